Every source reads from its starting position all the way to the end of the shared file. Several sources share one handle, so a caller that wants a single region, such as one entry's bytes, has to count bytes itself or it reads into whatever follows. It should be possible to give a source an end offset. Reads should stop there and report end of stream, just as they do at the real end of the file. Existing sources should keep reading to the end of the file.

Today the only state a source carries is the handle, a position and a closed flag. In `read`, the stopping point is `n3 = n + tmp`, and the loop runs until `tmp` reaches `n3` or the file returns -1. Nothing else bounds it. The sources share a handle that probably backs a whole archive, so one reader that asks for 8192 bytes near the end of its region gets bytes from the next region. Every caller would need its own counter to avoid that. The source already owns the position arithmetic, so it is the natural place for a limit.

I give the source a final `end` offset. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers keep reading to the real end of the file. A three-argument constructor takes the bound. It rejects `end < position` through `ErrorReporter.failWith`, with a message built the same way as the `byteCount < 0: ` one. I considered wrapping a bounded source around an unbounded one instead. That would duplicate the closed and timeout plumbing, and it would still have to clamp `n` before the inner call. Clamping `n3` directly is smaller, and it leaves the seek-and-read block under `synchronized (source)` untouched.

In `read`, once `n` is known to be non-negative, a source already at or past `end` returns -1 without taking the handle's monitor or seeking. This check is skipped when `n` is 0, so a zero-byte request still returns 0 as the existing comment says. Otherwise `n3` becomes `Math.min(n, this.end - tmp) + tmp`. The loop then stops at the bound exactly as it stops at any other satisfied request. It returns `tmp - position` and advances `this.position` by that amount. Hitting the real end of the file before `end` still goes through the existing -1 and segment-recycling path.

One side effect: `n + tmp` can overflow. With `n` of `Long.MAX_VALUE` and a position of 100, `n3` is negative today, the loop never runs, and the call returns 0. With the clamp and the default `end`, `n3` becomes `Long.MAX_VALUE` and the read proceeds normally. I think that is the behaviour such a caller wanted, though the task does not name it.

Example: position 100, end 600, file length 5000, n 8192. Today `n3` is 8292, and the call reads up to 8192 bytes into the segment, well past offset 600. With the bound, `n3` is 600. The call returns 500 and the position becomes 600. The next call returns -1 without touching the file, and a call with n 0 returns 0. With the two-argument constructor, the example in the existing comment (position 100, n 10000, length 5000) still returns 4900 and then -1.

Tests should pin these down: a bounded read stops at `end`; the following read returns -1; a request that spans the bound is split correctly; n of 0 at the bound returns 0; the end-of-file case for the default constructor is unchanged; and a constructor call with end before position fails.

@@ -15,10 +15,20 @@
     public boolean closed;
     public final ZipFileHandle source;
     public long position;
+    // Reads stop at this file offset; Long.MAX_VALUE means read to the end of the file.
+    public final long end;
     
     public FileChannelSource(final ZipFileHandle source, final long position) {
+        this(source, position, Long.MAX_VALUE);
+    }
+    
+    public FileChannelSource(final ZipFileHandle source, final long position, final long end) {
+        if (end < position) {
+            ErrorReporter.failWith(StringFormatter.format(end, "end < position: "));
+        }
         this.source = source;
         this.position = position;
+        this.end = end;
     }
     
     @Override
@@ -68,7 +78,12 @@
                 // with the buffer untouched.
                 if (n >= 0L) {
                     long tmp = position;
-                    final long n3 = n + tmp;
+                    // At or past end a non-empty request returns -1 without touching the file;
+                    // otherwise the request is clamped so no byte at or after end is read.
+                    if (n != 0L && tmp >= this.end) {
+                        return -1L;
+                    }
+                    final long n3 = Math.min(n, this.end - tmp) + tmp;
                     long pos;
                     while (true) {
                         if (tmp < n3) {
